The nearby-places tests only check that the "Loading Places..." progress dialog is closed when the server does not answer. Nothing checks that it is also closed after a load that succeeds, or after a radius change that asks again. A dialog left open there would block the screen unnoticed. Cover the success paths, and keep the failure check as strong as it is.

Today the only test that looks at the progress dialog is serverNotAnsweringLeavesNoWaitAndNoRows. It stops the server, builds Act3 through chooseKind(HOSPITAL), and casts ShadowDialog.getLatestDialog() to a ProgressDialog. It then checks that the dialog's message is "Loading Places..." and that isShowing() is false. All the tests where places do load, such as gridKindPlacesAndDetails and radiusChangeAsksAgain, check rows, markers and other views but never the progress dialog. So if the dialog were closed only in the error branch of the load, every test would still pass while a real user would be stuck behind a dialog that never closes. The same gap exists for a radius change. radiusChangeAsksAgain says in its comment that each change sends a new request, but it never checks that the wait from that request ends.

I want the same two facts, the right message and a closed dialog, checked in more than one test. So I pull them into a small static helper next to the other helpers, placed just before the first test, and have it return the dialog. serverNotAnsweringLeavesNoWaitAndNoRows then calls the helper instead of its three inline lines. It still asserts the same message and the same isShowing() == false, so no check gets weaker, and its isFinishing() and empty-rows checks stay as they are. I do not add a check for the noPlace view in the success case. Only its VISIBLE state for an empty kind is pinned down today, and I do not want to guess what it should be when places exist.

The new test loads HOSPITAL, checks the dialog is closed, and checks that the two rows radiusChangeAsksAgain already expects are there. It then selects radius 2 and calls settle. After that the latest dialog must again be a closed "Loading Places..." dialog, and the list must hold three rows. For example, today after chooseKind(HOSPITAL) the list gives two rows and no assertion looks at the dialog at all. With the new test, the same input also requires getLatestDialog() to report isShowing() false. After setSelection(2) and settle it requires three rows and a closed dialog.

There is one edge case. If a radius change reuses the first dialog instead of creating a new one, getLatestDialog() still returns that first dialog, and the check still holds as long as it ends closed. So the test does not depend on how Act3 manages the dialog. It only depends on no wait being left showing once settle has drained the background executor. settle runs the looper until bg.runAll() finds nothing more, so by the time the helper runs, any dismissal posted from onPostExecute has already happened.

The helper is static because it only uses ShadowDialog and shadowOf. It needs no new imports, since ProgressDialog, ShadowDialog, assertEquals and assertFalse are all imported already.

@@ -138,6 +138,17 @@
         assertEquals(name, ((TextView) d.findViewById(R.id.name)).getText().toString());
         assertEquals(address, ((TextView) d.findViewById(R.id.address)).getText().toString());
         return d;
+    }
+
+    /**
+     * Returns the dialog shown last and checks that it is the "Loading Places..." progress dialog
+     * and that it has been closed.
+     */
+    private static ProgressDialog closedProgress() {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading Places...", shadowOf(progress).getMessage().toString());
+        assertFalse(progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -227,11 +238,22 @@
         // closed, no rows shown, and the screen left open.
         server.stop();
         Act3 places = chooseKind(HOSPITAL);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading Places...", shadowOf(progress).getMessage().toString());
-        assertFalse(progress.isShowing());
+        closedProgress();
         assertTrue(rows(places).isEmpty());
         assertFalse(places.isFinishing());
+    }
+
+    @Test
+    public void loadedPlacesLeaveNoWait() {
+        // A load that succeeds must close the progress dialog as well. So must the new request
+        // sent after a radius change.
+        Act3 places = chooseKind(HOSPITAL);
+        closedProgress();
+        assertEquals(2, rows(places).size());
+        places.radiusSpinner.setSelection(2);
+        settle();
+        closedProgress();
+        assertEquals(3, rows(places).size());
     }
 
     @Test
